Scanning an NFC tag only finds the MAC when the tag's very first NDEF record is the link itself. A tag that puts a text or other record before the link, or wraps the link in a Smart Poster, is refused or ignored although it carries a usable MAC. Please read the whole tag: the first non-empty MAC from an accepted host should be posted, once per scan. Parsing a Smart Poster record should yield its link instead of nothing. If no MAC is found, show at most one toast, and keep today's toasts for single-record tags.

The limit sits in readNfcTag. It takes rawMessages[0], then ndefMessage.records[0], and gives that one record to parse and getMac. Whatever else the tag holds is never looked at. NDEF tags are allowed to hold several records, and a text label or an application record next to a link is an ordinary layout, so the position of the link should not decide whether a scan works.

Take a tag whose first record is the text "Shelf 4" and whose second record is a link to an accepted host with the query "id=7&mac=AB12". Today parseWellKnown returns null for the text record, because its type is not RTD_URI. readNfcTag calls uri.toString() on that null and passes the text "null" to getMac. The URL constructor rejects this, the MalformedURLException is caught, and the user sees the mac_error toast. No FindNFCEvent is posted, although AB12 is on the tag.

If the first record is a MIME record instead, the result is quieter still. parse handles only well-known and absolute-URI records and throws for any other TNF, and the empty catch in readNfcTag swallows the exception. The user gets neither an event nor a toast, even when the next record is a perfectly good link.

Smart Poster is the second gap. It is a well-known record whose payload is itself an NDEF message, containing the URI record together with optional titles and icons. parseWellKnown compares the type only with RTD_URI, so a poster gives null and ends in the same mac_error toast. Looping over the top-level records would not help here, because the link is one level further down.

The obvious loop, calling the present getMac for each record, would behave badly. getMac shows its toasts itself: one for an unspecified host, one for an empty value and one at the end. With the "Shelf 4" tag the user would get an error toast for the text record and then a successful event for the link. So the search has to be separated from the reporting, and the toast has to wait until the whole tag has been read.

I therefore let getMac return a small private MacLookup, which holds the mac and a hostRejected flag. One flag is enough, because getMac has only two distinct messages today: unspecified_domain_name for another host, and mac_error for everything else. The host check itself keeps its place ahead of the query parsing and applies to every link that is tried, so reading more records does not widen what is accepted.

A new findMac walks the records in tag order and returns the first lookup whose mac is not empty. With the "Shelf 4" tag, the text record gives an empty lookup that is only remembered, the second record gives AB12, and readNfcTag posts one FindNFCEvent with AB12 and shows no toast. If two links both carry a MAC, the earlier one wins, so a tag whose first record already works gives the same event as now.

When nothing is found, one failure has to stand for the whole tag. I choose the first record that carried a link, and fall back to a record without a link only if there was none. For a text record followed by a link to another host, the user then sees unspecified_domain_name, which says more than the mac_error shown today. For an accepted link without a mac followed by a foreign link, the toast stays mac_error, because the first link decides, as it does now.

Single-record tags need care, since their feedback should not move. A foreign host still gives unspecified_domain_name. The query "mac=" still gives mac_error: the split produces an empty value, getMac returns it at once, and readNfcTag takes the last branch. A plain text record gives mac_error as well, now without the detour through the text "null". A record that parse throws on leaves findMac with no lookup, so it returns null and the scan stays silent.

The try block moves inside the loop, around each record. If it stayed around the whole loop, a MIME record in front would still hide the link behind it. One visible consequence is that a MIME record followed by a text record now shows mac_error where it used to be silent. I think that is right, because at least one record was understood and held no MAC. I also keep a catch around the event and the toasts, so that an exception thrown there is still absorbed in readNfcTag.

For the poster I put the unwrapping in parseWellKnown rather than in findMac. That is where record types are already told apart, and the nested URI record needs the same prefix handling. parse is public on the companion, so any other code that passes it a Smart Poster will now receive a Uri instead of null. That is the natural meaning of the function, but it is a change for such a caller, and it is worth checking whether one exists.

parseSmartPoster picks the first nested record that is well-known and of type RTD_URI, and ignores titles and icons. It does not send every nested record through parse, because a MIME icon would throw there. If the payload is not a valid NDEF message, or the nested link cannot be decoded, it returns null. Such a poster then counts as a record without a link and gives mac_error when it is alone on the tag, as it does today.

Collecting the records with filterIsInstance and flatMap covers every message in the extra, not only the first. It also means that an empty array simply yields no records, whereas rawMessages[0] would throw outside the try. The local messsageSize goes away in the process, since it measures a single message and nothing in the function reads it. HomeFragment only builds an Intent for HomeActivity, and UserJobsTest only compares the class, so neither depends on any of this.

Tests should pin down the order and the feedback. The text-then-link tag must post exactly one event with AB12 and show no toast, and so must a MIME-then-link tag and a single Smart Poster with a title before its link. Two foreign links must give one unspecified_domain_name toast, not two. A lone MIME record must stay silent, and a lone "mac=" link must still show mac_error. A poster with a broken payload should make parse return null rather than throw.

@@ -3,8 +3,9 @@
  * carry a MAC value. While the screen is in the foreground it holds NFC foreground dispatch:
  * onStart sets it up, onResume enables it and onPause disables it, so tag intents arrive through
  * onNewIntent. onNewIntent also forwards any "mac" extra as a NotificationNFCEvent. readNfcTag
- * takes the first record of the first NDEF message, the companion parse turns that record into a
- * Uri, and getMac accepts a value only from two fixed hosts before FindNFCEvent is posted. An
+ * hands every NDEF record of the tag to findMac, the companion parse turns a record into a Uri,
+ * opening a Smart Poster to reach its link, and getMac accepts a value only from two fixed hosts.
+ * The first MAC found is posted as a FindNFCEvent; a tag without one gets at most one toast. An
  * ExitToLoginEvent stops the global BLE scan, closes every activity and routes to the launcher. A
  * recreated instance goes straight to the launcher instead of rebuilding its state.
  */
@@ -58,20 +59,26 @@
 @Route(path = "/GoMeeting_store/home")
 class HomeActivity : BaseTagActivity() {
     /**
-     * Returns the value of the first query parameter named mac, or an empty string on any failure;
-     * for example, an allowed host with the query "id=7&mac=AB12" yields "AB12". A pair that does
-     * not split into exactly two parts, such as "a=b=c", is skipped.
-     */
-    private fun getMac(url: String): String {
+     * Result of looking for a MAC in one NFC record. An empty mac means that the record has none;
+     * hostRejected then tells a link to another host apart from every other failure.
+     */
+    private class MacLookup(val mac: String, val hostRejected: Boolean)
+
+    /**
+     * Looks up the value of the first query parameter named mac; the mac is empty on any failure.
+     * For example, an allowed host with the query "id=7&mac=AB12" yields "AB12". A pair that does
+     * not split into exactly two parts, such as "a=b=c", is skipped. No toast is shown here,
+     * because another record of the same tag may still hold the MAC.
+     */
+    private fun getMac(url: String): MacLookup {
         try {
             val url = URL(url)
             val host = url.host // 获取域名
-            // Any other host gets its own toast and returns here, so the generic MAC error toast
-            // at the end is not shown for it.
+            // Any other host is marked as rejected, so that readNfcTag can show the toast for it
+            // instead of the generic MAC error toast.
             if (host != "cloud.first-vendor.example" && host != "cloud.second-vendor.example") {
                 println("非指定域名，无法获取 MAC 地址")
-                ToastUtil.showToast(getString(StringResourceIds.unspecified_domain_name))
-                return ""
+                return MacLookup("", true)
             }
             val queryParams = url.query?.split("&") ?: emptyList()
             for (param in queryParams) {
@@ -81,12 +88,9 @@
                     val value = keyValue[1]
                     if (key == "mac") {
                         println("目标参数的值为：$value")
-                        // "mac=" splits into ["mac", ""], so an empty value is still returned, but
-                        // only after the MAC error toast.
-                        if (TextUtils.isEmpty(value)){
-                            ToastUtil.showToast(getString(StringResourceIds.mac_error))
-                        }
-                        return value
+                        // "mac=" splits into ["mac", ""], so an empty value also ends the search
+                        // of this query; findMac treats it as a failed lookup.
+                        return MacLookup(value, false)
                     }
                 }
             }
@@ -95,10 +99,8 @@
         } catch (e: Exception) {
             println("发生了异常: ${e.message}")
         }
-        // Reached when there is no query, no mac key, or the parsing threw; this includes the
-        // literal text "null" that arrives when the NFC record was not a URI record.
-        ToastUtil.showToast(getString(StringResourceIds.mac_error))
-        return ""
+        // Reached when there is no query, no mac key, or the parsing threw.
+        return MacLookup("", false)
     }
 
     override fun getFragmentClass(): Class<out MyBaseTagFragment> {
@@ -280,8 +282,12 @@
         }
 
         private fun parseWellKnown(ndefRecord: NdefRecord): Uri? {
-            // A well-known record that is not of URI type gives null, which readNfcTag turns into
-            // the text "null".
+            // A Smart Poster wraps its link in a nested NDEF message.
+            if (Arrays.equals(ndefRecord.type, NdefRecord.RTD_SMART_POSTER)) {
+                return parseSmartPoster(ndefRecord)
+            }
+            // A well-known record of any other type gives null, which findMac counts as a record
+            // without a link.
             if (!Arrays.equals(ndefRecord.type, NdefRecord.RTD_URI)) {
                 return null
             }
@@ -300,6 +306,20 @@
             return Uri.parse(String(fullUri, Charsets.UTF_8))
         }
 
+        private fun parseSmartPoster(ndefRecord: NdefRecord): Uri? {
+            // The payload is an NDEF message of its own. Titles, icons and actions are passed
+            // over; only the first URI record counts. A payload that cannot be read gives null,
+            // the same as a record without a link.
+            return try {
+                val uriRecord = NdefMessage(ndefRecord.payload).records.firstOrNull {
+                    it.tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(it.type, NdefRecord.RTD_URI)
+                }
+                if (uriRecord == null) null else parseWellKnown(uriRecord)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun parseAbsolute(ndefRecord: NdefRecord): Uri {
             val payload = ndefRecord.payload
             // Absolute-URI records hold the whole URI as text, with no prefix code byte.
@@ -312,33 +332,61 @@
      * @param intent
      */
     private fun readNfcTag(intent: Intent) {
-        // Only NDEF-discovered intents are read, and only the first record of the first message.
+        // Only NDEF-discovered intents are read. All records of all messages are checked, because
+        // the link may come after other records.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
             val rawMessages = intent.getParcelableArrayExtra(
                 NfcAdapter.EXTRA_NDEF_MESSAGES
             )
             if (rawMessages != null) {
-                val ndefMessage = rawMessages[0] as NdefMessage?
-                if (ndefMessage != null) {
-                    val messsageSize = ndefMessage.toByteArray().size // 解析NFC卡时NdefMessage的字节数组的长度
-                    // Any exception from parsing, such as an unknown TNF or a missing prefix, is
-                    // absorbed here, so no event is posted.
-                    try {
-                        val ndefRecord = ndefMessage.records[0]
-                        Log.i("KOTLIN", ndefRecord.toString())
-                        val uri = parse(ndefRecord);
-                        Log.i("KOTLIN", "uri:" + uri)
-                        val macAddress = getMac(uri.toString());
-                        Log.i("KOTLIN", "mac:" + macAddress)
-                        // FindNFCEvent is posted only for a non-empty MAC, so rejected hosts and
-                        // missing values produce only the toasts from getMac.
-                        if (!TextUtils.isEmpty(macAddress)){
-                            EventBus.getDefault().post(FindNFCEvent(macAddress))
-                        }
-
-                    } catch (e: Exception) { }
-                }
-            }
-        }
+                val records = rawMessages.filterIsInstance<NdefMessage>().flatMap { it.records.asList() }
+                // Null means that no record could be parsed; such a tag is passed over silently.
+                val lookup = findMac(records) ?: return
+                // FindNFCEvent is posted only for a non-empty MAC; otherwise exactly one toast
+                // explains the failure of the whole tag.
+                try {
+                    if (!TextUtils.isEmpty(lookup.mac)) {
+                        EventBus.getDefault().post(FindNFCEvent(lookup.mac))
+                    } else if (lookup.hostRejected) {
+                        ToastUtil.showToast(getString(StringResourceIds.unspecified_domain_name))
+                    } else {
+                        ToastUtil.showToast(getString(StringResourceIds.mac_error))
+                    }
+                } catch (e: Exception) { }
+            }
+        }
+    }
+
+    /**
+     * 依次检查标签中的所有记录，返回第一个非空的MAC
+     *
+     * Without a MAC, the result is the failure of the first record that carried a link, or else
+     * of a record without a link. It is null when no record could be parsed at all.
+     */
+    private fun findMac(records: List<NdefRecord>): MacLookup? {
+        var linkFailure: MacLookup? = null
+        var otherFailure: MacLookup? = null
+        for (ndefRecord in records) {
+            // Any exception from parsing, such as an unknown TNF or a missing prefix, is absorbed
+            // here, so only this record is skipped.
+            try {
+                Log.i("KOTLIN", ndefRecord.toString())
+                val uri = parse(ndefRecord)
+                Log.i("KOTLIN", "uri:" + uri)
+                if (uri == null) {
+                    otherFailure = MacLookup("", false)
+                    continue
+                }
+                val lookup = getMac(uri.toString())
+                Log.i("KOTLIN", "mac:" + lookup.mac)
+                if (!TextUtils.isEmpty(lookup.mac)) {
+                    return lookup
+                }
+                if (linkFailure == null) {
+                    linkFailure = lookup
+                }
+            } catch (e: Exception) { }
+        }
+        return linkFailure ?: otherFailure
     }
 }
